Topic details can say as a yes or no whether the user follows the topic, but that state can only be recorded by storing the raw number, so each screen must know which number means followed. Let a follow or unfollow be recorded as a plain yes or no, with an answer telling whether the state really changed. A state that already matches must keep its stored number.

The topic data has a boolean reading side and no boolean writing side. isAttention returns is_fav == 1, so a screen that wants to know the follow state never touches the number. A screen that has just followed the topic has only the plain setter for the int, and has to repeat the rule that 1 means followed. Passing 2 there by mistake compiles, stores happily and still reads back as not followed. The rule belongs next to the comparison that defines it.

I want one method, changeAttention, that takes the wanted state as a boolean. It first compares that state with isAttention and returns false when they agree, leaving is_fav alone. Otherwise it stores 1 for followed or 0 for not followed and returns true. The returned boolean lets a caller skip redrawing a button or adjusting a counter when nothing happened. FTopicDataSource keeps a detail object in a field and has a getDetail method that returns this type, so a change recorded on the object it holds is probably what the page reads next, without another load.

A simpler version would assign 1 or 0 unconditionally, but it loses something. The comment on isAttention says 0, 2 and negative values all give false, so several stored numbers can mean not followed. With is_fav at 2, an unfollow asks for a state the object already has; an unconditional write would turn 2 into 0 and erase whatever distinction that number carried. I also pass over a pure toggle: if a tap is handled twice, a toggle flips the state back, while naming the wanted state makes the second call harmless. The name deliberately avoids a set prefix, because a mapper that works from setters could take it for a new incoming property called attention.

Take is_fav at 0 and a user who follows the topic. Today the caller must know to store 1 before isAttention turns true. With the new method, changeAttention(true) finds false against true, stores 1 and returns true; calling it again returns false and is_fav stays 1. From there changeAttention(false) stores 0 and returns true. Starting from 2, changeAttention(false) returns false and keeps 2, while changeAttention(true) moves it to 1 and returns true.

isAttention itself stays as it is, so existing readers get the same answers. The class comment should mention the new method, since it describes access as plain getters and setters with a single derived value. A test should pin down both real transitions, the repeated call in each direction, and above all the case of 2 surviving an unfollow, because that is the one a later simplification would break. The method only records the state locally; sending the follow to the server remains the caller's job, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Topic page data kept in private fields behind plain getters and setters: cover, times,
  * description, hot values, id, input-bar text, favourite state, name, paging numbers, owner
  * fields, status and the FThemeItem list. The one derived value is isAttention, which turns the
- * int is_fav into a boolean.
+ * int is_fav into a boolean. Its writing side is changeAttention, which takes the wanted follow
+ * state as a boolean and touches is_fav only when that state differs from the present one.
  */
 package com.valrilio.az.entries.bbs;
 
@@ -197,4 +198,23 @@
     public boolean isAttention() {
         return is_fav == 1;
     }
+
+    /**
+     * Records a follow or unfollow in this object, so that isAttention gives the new state. It only
+     * changes the local data; telling the server is up to the caller.
+     *
+     * When the wanted state is already the present one, is_fav keeps its exact value. An unfollow
+     * on a topic whose is_fav is 2, for example, leaves the 2 in place, since 2 already counts as
+     * not followed.
+     *
+     * @param attention true to mark the topic as followed, false to mark it as not followed
+     * @return true if the follow state changed, false if it was already as wanted
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == isAttention()) {
+            return false;
+        }
+        is_fav = attention ? 1 : 0;
+        return true;
+    }
 }
